A quick double tap on a profile action can open the same screen twice. Login, change password, verify, promotion and profile update each start a fresh activity for every matching state, and the banner and avatar photo states open a new source sheet each time. The user then has to back out of a duplicate screen or close a second sheet. Navigation and photo-sheet states that arrive too soon after the last one that was acted on should be ignored. The window should have a sensible default and be adjustable or switchable off, mainly for tests.

The consumer receives every `ProfileState` the fragment observes and turns it into UI. Loading and content only set the `MultiStateView`, and errors show a dialog. Seven states lead somewhere else. `ChooseBannerPhoto` and `ChooseAvatarPhoto` call `ProfileFragment.openPhotoDialog`. `NavigateToLogin`, `NavigateToChangePassword` and `NavigateToVerify` pick an activity, a block and an intent, then meet in a shared tail that runs the block and calls `activity.startActivity`. `NavigateToPromotion` and `NavigateToProfileUpdate` build and start their own intents and return early. Nothing in these paths remembers that a navigation has just happened.

That is the cause of the duplicates. A state is probably emitted once per click. Two clicks a fraction of a second apart give two states, and each one reaches `startActivity` or `openPhotoDialog` on its own. Take login at elapsed time 10000 ms and again at 10200 ms. Today both go through the shared tail, so two `LoginActivity` instances end up stacked. Two quick taps on the banner produce two source sheets in the same way.

The fix should live here and not in the view model, because this class is the one place where every navigation state turns into a side effect. I will give the consumer a small time gate. It keeps the elapsed time of the last navigation it acted on. A navigation or photo state is acted on only if at least the window has passed since then. Otherwise it is dropped. With a 500 ms default, the example above changes: the login at 10000 starts and records 10000. The one at 10200 sees 200 < 500 and is dropped. A third at 10600 sees 600 ≥ 500, starts, and records 10600.

Another approach would be to add `FLAG_ACTIVITY_SINGLE_TOP` or a similar flag to each intent. I do not think that is enough. The second start usually happens before the first activity is on top, so the flag does not catch it. It also does nothing for the promotion intent, which `PromotionIntentConfigurer` fills, or for the photo sheet, which is not an activity at all. A time gate covers all seven cases the same way and does not touch the intents.

I will use one window shared by all navigation kinds, not one per state. Tapping login and then change password within 200 ms is the same mistake as tapping login twice: the first screen is already on its way in. `ShowLoading`, `ShowContent` and `ShowError` stay outside the gate. They do not navigate, and two different errors in a row should still each get their dialog.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and ignores changes to the wall clock, whereas `System.currentTimeMillis` can jump backwards and either block navigation for a long time or let a duplicate through. This needs an `android.os.SystemClock` import. The file already depends on the Android framework, so this adds no new library.

Where the gate sits in each branch matters. For login, change password and verify, the check goes into the shared tail just before `block.invoke(intent)`. That one place covers all three, and it comes after each branch's `activity == null` return, so an event dropped for a detached fragment does not use up the window. It also means `UserCodeExtraPutter` does not read the view model for a start that will not happen. For promotion, the existing `promotionHost != null` test becomes `promotionHost != null && claimNavigation()`. The short-circuit keeps the same rule: no activity means nothing is claimed. The comment there, which says the event is dropped only when there is no activity, must now mention the window too. Profile update has no activity check today. There the gate goes first and returns before the intent is built and before `startActivityForResult` with `PROFILE_UPDATE_REQUEST`. The two photo branches wrap their `openPhotoDialog` call in the check and still return afterwards.

The gate is a private method, `claimNavigation`. It reads the clock, returns false while `now - lastNavigationAt` is below the window, and otherwise stores `now` and returns true. The last-navigation field starts at minus the window. That way the first navigation always passes, since now plus the window is at least the window, even right after boot when elapsed time is small. I avoid `Long.MIN_VALUE` as the start value because the subtraction would overflow and block everything.

For the option, I keep the current one-argument constructor. The fragment creates the consumer with `new ProfileStateConsumer<>(this)`, and that call must still compile and now gets the default window. A second constructor takes the window in milliseconds. Zero turns the gate off: with the start value at minus zero, `now - 0 < 0` is never true. A negative window has no meaning, so that constructor throws `IllegalArgumentException`. The `fragment` field keeps its name and package visibility, because `ErrorDialogConfigurer` and `UserCodeExtraPutter` read `consumer.fragment`.

State is per consumer instance. Each subscription probably creates its own consumer, so a re-subscribe after the view is recreated starts with an open window. That is what I want. The states are probably delivered on the main thread, so a plain field is enough. I don't need atomics.

Some edge cases I have checked. A detached fragment reaching a photo branch will still throw from `requireContext()` as it does today, just after claiming the window, and the subscription fails in that case anyway. A state that matches nothing still falls through to the final `return` without touching the gate. Loading and content still call `setViewState` on every emission, and refreshing the host still happens first for every state.

Tests should pin down the following. With the default window, two `NavigateToLogin` states in quick succession start one activity. A mixed pair such as banner photo followed by verify also produces only the first action. After the window passes, navigation works again. A null activity for login or promotion does not use up the window. Constructing with 0 lets every navigation through. A negative window is rejected. `ShowError` states are never suppressed, even right after a navigation.

Finally, the header comment at the top of the class describes the dispatch rules. It gets a sentence saying that navigation and photo states arriving within the window after the last accepted one are dropped, so that the description stays accurate.

@@ -3,12 +3,14 @@
  * the photo states open the source sheet, navigation states start an activity, and ShowError shows
  * a message dialog. Login, change password and verify share one path: the branch picks the
  * activity, an intent block and the target, then the shared tail runs the block on the intent and
- * starts it. Promotion and profile update build their own intents and return early.
+ * starts it. Promotion and profile update build their own intents and return early. Navigation
+ * and photo states that follow the last accepted one within the debounce window are dropped.
  */
 package com.lanbevia.kbay.di.cart2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanbevia.kbay.ui.ActivityMenuKt;
 import com.lanbevia.kbay.ui.EmptyIntentBlock;
@@ -25,10 +27,38 @@
 import kotlin.jvm.functions.Function1;
 
 final class ProfileStateConsumer<T> implements Consumer<ProfileState> {
+  // Navigation and photo-sheet states that arrive within this many milliseconds of the last one
+  // that was acted on are dropped, so a double tap does not open the same screen twice.
+  static final long DEFAULT_NAVIGATION_DEBOUNCE_MS = 500L;
+
   final ProfileFragment fragment;
+  final long navigationDebounceMs;
+  private long lastNavigationAt;
 
   ProfileStateConsumer(ProfileFragment fragment) {
+    this(fragment, DEFAULT_NAVIGATION_DEBOUNCE_MS);
+  }
+
+  // A window of 0 turns the debounce off and acts on every state.
+  ProfileStateConsumer(ProfileFragment fragment, long navigationDebounceMs) {
+    if (navigationDebounceMs < 0) {
+      throw new IllegalArgumentException("navigationDebounceMs must not be negative: " + navigationDebounceMs);
+    }
     this.fragment = fragment;
+    this.navigationDebounceMs = navigationDebounceMs;
+    // Starts one window in the past so the first navigation always goes through.
+    this.lastNavigationAt = -navigationDebounceMs;
+  }
+
+  // Returns true and records the time when a navigation may go ahead, false while the window
+  // from the previous one is still open.
+  private boolean claimNavigation() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastNavigationAt < navigationDebounceMs) {
+      return false;
+    }
+    lastNavigationAt = now;
+    return true;
   }
 
   @Override
@@ -60,10 +90,14 @@
         block = EmptyIntentBlock.instance;
         intent = new Intent(activity, LoginActivity.class);
       } else if (ProfileState.ChooseBannerPhoto.INSTANCE.equals(state)) {
-        ProfileFragment.openPhotoDialog(fragment, fragment.requireContext(), ProfileFragment.BANNER_IMAGE_PICK_MODE);
+        if (claimNavigation()) {
+          ProfileFragment.openPhotoDialog(fragment, fragment.requireContext(), ProfileFragment.BANNER_IMAGE_PICK_MODE);
+        }
         return;
       } else if (ProfileState.ChooseAvatarPhoto.INSTANCE.equals(state)) {
-        ProfileFragment.openPhotoDialog(fragment, fragment.requireContext(), ProfileFragment.AVATAR_IMAGE_PICK_MODE);
+        if (claimNavigation()) {
+          ProfileFragment.openPhotoDialog(fragment, fragment.requireContext(), ProfileFragment.AVATAR_IMAGE_PICK_MODE);
+        }
         return;
       } else if (ProfileState.NavigateToChangePassword.INSTANCE.equals(state)) {
         activity = fragment.getActivity();
@@ -74,9 +108,9 @@
         intent = new Intent(activity, ChangePasswordActivity.class);
       } else if (state instanceof ProfileState.NavigateToPromotion) {
         Activity promotionHost = fragment.getActivity();
-        if (promotionHost != null) {
+        if (promotionHost != null && claimNavigation()) {
           // The state's stamp list is attached by PromotionIntentConfigurer; when there is no
-          // activity the event is dropped.
+          // activity, or the debounce window is still open, the event is dropped.
           Function1<Intent, Unit> configurer = new PromotionIntentConfigurer(state);
           Intent promotionIntent = new Intent(promotionHost, PromotionActivity.class);
           configurer.invoke(promotionIntent);
@@ -91,6 +125,9 @@
         block = new UserCodeExtraPutter(this);
         intent = new Intent(activity, VerifyActivity.class);
       } else if (ProfileState.NavigateToProfileUpdate.INSTANCE.equals(state)) {
+        if (!claimNavigation()) {
+          return;
+        }
         // The view model's username, phone and bio fields hold the full name, email and address,
         // so they are sent under those keys.
         Intent updateIntent = new Intent(fragment.getActivity(), ProfileUpdateActivity.class);
@@ -114,7 +151,11 @@
         return;
       }
       // Shared tail for login, change password and verify: the block adds any extras before the
-      // activity starts.
+      // activity starts. The debounce is checked here, after the detached-activity returns, so a
+      // dropped event does not use up the window.
+      if (!claimNavigation()) {
+        return;
+      }
       block.invoke(intent);
       activity.startActivity(intent, null);
       return;
